The shared contact list loses track of who is who. When a friend who is already listed is added again under a new user name, the old entry stays and the same person shows up twice; removing that friend afterwards takes out only one of the two. When the name is unchanged, the newer details are silently dropped. Removal can also throw away a real contact who happens to be the last one left under a letter. We want one up-to-date entry per friend, listed under the right letter, and removals that touch nobody else.

ContactManager uses two different ideas of who a contact is. addContact decides whether somebody is already listed by comparing user names, while removeContact looks for a matching user id. As long as names never change the two agree. Once a friend changes name they part ways, and the list ends up in a state that neither method checks for.

Take a list holding the letter entry "B" and a contact with id 7 named "bob". The friend becomes "zoe", and addContact receives a contact with id 7, name "zoe" and letter "Z". Today the loop finds no entry named "zoe", so nameExists stays false, and no entry has letter "Z", so a new letter entry is made. The list then holds "B", "bob", "Z" and "zoe": one person, two rows.

A later removeContact(7) makes it worse. Its loop stops at the first entry with that id, which is "bob" if the sort places "B" before "Z". The "B" letter entry is then alone and gets dropped, but "zoe" stays. The friend has been deleted and is still on screen, and only a second removal with the same id or a complete reload would clear it.

The opposite case is quieter. If id 7 comes in again as "bob" with other details changed, the name matches, nameExists becomes true, and the new object is ignored without a notification. So the one situation where we certainly know the person is also the one where we keep the older data.

The id is the right key, because removal already relies on it and it survives a rename. I therefore look up the listed entry by id before the name check. If there is one, the incoming contact takes its place. If there is none, addition works as it does now, including the creation of a missing letter entry.

I keep the name check, but it now skips the entry being replaced. If a different contact already holds the name, the addition is ignored, exactly as today. That also covers a rename to a name that somebody else in the list still has: the old entry remains until the clash is gone. Letting the newcomer win would mean deciding which of two people to drop, and nothing here gives a basis for that.

A contact that arrives without an id needs care. The removal parameter is a long, and an entry that never had an id set most likely reports 0. Two different people without ids must not be taken for the same person, so addContact skips the lookup when the id is 0 and falls back to the name comparison alone. Such contacts are added or ignored just as they are now.

Replacing an entry can empty a letter group, so the cleanup that removal does is needed here too. The present rule is too blunt to share, though. It collects everything left under the removed contact's letter and, if that is one entry or none, removes it all. It assumes the last entry is the letter row and never checks.

That assumption fails for a group that has no letter row. Suppose the list was set with only "ben", id 3, and "bob", id 7, both under "B". Calling removeContact(7) removes "bob", finds one entry left, and removes "ben" as well, so the list is empty. With the new rule "ben" is recognised as a contact, the cleanup stops, and he stays. Whether the lists handed over at load always include letter rows still has to be checked, but the manager should not depend on it.

So letter rows have to be recognised for what they are. The manager creates them with only the first letter set, which leaves them with no user name and, probably, an id of 0. I use both conditions together: a contact with an id but no name is still a contact, and so is one with a name but no id. A contact with neither cannot be told from a letter row and is treated as one during cleanup. I accept that, since such a row shows nobody. A dedicated flag on the contact class would be cleaner, but that class is shared more widely and the list may also arrive with rows built elsewhere.

The same test fixes a smaller trap. Today removeContact(0) can match a letter row, since that row's id is probably 0. With "A" and "alice", id 5, it would take the letter row first, find one entry left and drop "alice" too. The lookup now passes over letter rows, so that call finds nobody and the list stays whole. A named contact that really has id 0 can still be removed. Observers are still notified when no contact matches, as before.

The order of steps in the replacement matters. The new contact goes in first, and only then does the old entry leave and its letter get checked. If both share a letter, the existing scan sees that letter as present, no second letter row appears, and the cleanup finds the new contact and stops. If the letter changes, the new group gets its row when needed and the old one loses its row only when nobody is left there. The sort that follows puts everything in place.

One effect is visible to callers. Adding a friend whose id is already listed now notifies observers even if nothing differs, where a matching name used to mean silence. The address list screen registers as an observer and the relationship code feeds contacts in through addContact, so the cost is probably an extra refresh. Comparing every field to avoid that would tie the manager to the full shape of the contact class, and would go stale whenever a field is added. Both methods keep their signatures, so existing calls compile unchanged.

Tests should pin down the rename first: after "bob" becomes "zoe" under id 7, the list holds just the "Z" row and the new contact, and one removal empties it. Re-adding the same id and name should leave one entry, and it should be the newer object. A name held by another id should leave the list alone and notify nobody. Removing "bob" beside "ben" without a letter row should keep "ben", and removeContact(0) should leave "A" and "alice" in place.

@@ -3,7 +3,8 @@
  * setContacts replaces the list and sorts it with ContactComparator. addContact and removeContact
  * edit that same list in place, keeping letter-only entries that head each first-letter group next
  * to the real contacts, then re-sort or prune and notify. Observers receive the internal list
- * itself, and only getInstance is synchronized.
+ * itself, and only getInstance is synchronized. A contact is recognised by its user id, so adding
+ * one that is already listed replaces the old entry.
  */
 package com.baidu.tieba.addresslist.manager;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 public class ContactManager {
+    /**
+     * The user id of an entry that was never given one, as in every letter entry.
+     */
+    private static final long NO_USER_ID = 0;
     /**
      * Created lazily by getInstance.
      */
@@ -66,6 +71,11 @@
         notifyObservers();
     }
 
+    /**
+     * Adds the contact, or puts it in place of the listed entry with the same user id. A replaced
+     * contact may have a new name and a new first letter; it then moves to its new letter group.
+     * Nothing happens when a different contact already has the same user name.
+     */
     public void addContact(com.baidu.tbadk.coreExtra.relationship.ContactData contact) {
         if (this.contacts != null && contact != null) {
             String firstLetter = contact.getFirstLetter();
@@ -75,6 +85,11 @@
                 firstLetter = "#";
                 contact.setFirstLetter("#");
             }
+            // Contacts without an id are not taken for one another; only their names are compared.
+            com.baidu.tbadk.coreExtra.relationship.ContactData listed = null;
+            if (contact.getUserId() != NO_USER_ID) {
+                listed = findContact(contact.getUserId());
+            }
             String userName = contact.getUserName();
             if (userName == null) {
                 userName = "";
@@ -82,10 +97,10 @@
             boolean nameExists = false;
             boolean letterExists = false;
             for (com.baidu.tbadk.coreExtra.relationship.ContactData other : this.contacts) {
-                // Duplicates are detected by user name only, and a null name is compared as the
-                // empty string. For example, adding a second "alice" leaves the list unchanged and
-                // notifies no one.
-                if (userName.equals(other.getUserName())) {
+                // The entry about to be replaced may share the name, any other entry may not. A
+                // null name is compared as the empty string. For example, adding an "alice" with
+                // another user id leaves the list unchanged and notifies no one.
+                if (other != listed && userName.equals(other.getUserName())) {
                     nameExists = true;
                 }
                 letterExists = firstLetter.equals(other.getFirstLetter()) ? true : letterExists;
@@ -100,6 +115,12 @@
                     this.contacts.add(letterEntry);
                 }
                 this.contacts.add(contact);
+                if (listed != null) {
+                    // The old entry leaves after the new one is in, so a letter that both share
+                    // keeps its letter entry.
+                    this.contacts.remove(listed);
+                    dropLetterEntryIfUnused(listed.getFirstLetter());
+                }
                 // Re-sorting moves the new letter entry and the contact into their places.
                 Collections.sort(this.contacts, new ContactComparator());
                 notifyObservers();
@@ -109,31 +130,10 @@
 
     public void removeContact(long userId) {
         if (this.contacts != null) {
-            String firstLetter = null;
-            for (com.baidu.tbadk.coreExtra.relationship.ContactData contact : this.contacts) {
-                if (contact.getUserId() == userId) {
-                    firstLetter = contact.getFirstLetter();
-                    // Breaking right after the remove keeps the for-each from advancing its
-                    // iterator over the changed list.
-                    this.contacts.remove(contact);
-                    break;
-                }
-            }
-            if (firstLetter != null) {
-                // Collects what remains under the removed contact's letter, including its letter
-                // entry. For example, if a "B" group had its letter entry and one contact, one
-                // entry is left and it is removed. If another "B" contact remains, two entries are
-                // left and both stay.
-                List sameLetterEntries = new ArrayList<>();
-                for (com.baidu.tbadk.coreExtra.relationship.ContactData contact : this.contacts) {
-                    if (firstLetter.equals(contact.getFirstLetter())) {
-                        sameLetterEntries.add(contact);
-                    }
-                }
-                // drop the letter header when no contact is left under it
-                if (sameLetterEntries.size() <= 1) {
-                    this.contacts.removeAll(sameLetterEntries);
-                }
+            com.baidu.tbadk.coreExtra.relationship.ContactData listed = findContact(userId);
+            if (listed != null) {
+                this.contacts.remove(listed);
+                dropLetterEntryIfUnused(listed.getFirstLetter());
             }
             // Notifies even when no contact had the given id.
             notifyObservers();
@@ -145,6 +145,42 @@
         return this.contacts;
     }
 
+    /**
+     * Returns the first real contact with the given id, or null. Letter entries never match.
+     */
+    private com.baidu.tbadk.coreExtra.relationship.ContactData findContact(long userId) {
+        for (com.baidu.tbadk.coreExtra.relationship.ContactData entry : this.contacts) {
+            if (entry.getUserId() == userId && !isLetterEntry(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the letter entry of a group that has no contact left. A group that still has a
+     * contact stays as it is, whether or not it has a letter entry.
+     */
+    private void dropLetterEntryIfUnused(String firstLetter) {
+        if (firstLetter != null) {
+            List<com.baidu.tbadk.coreExtra.relationship.ContactData> letterEntries = new ArrayList<>();
+            for (com.baidu.tbadk.coreExtra.relationship.ContactData entry : this.contacts) {
+                if (firstLetter.equals(entry.getFirstLetter())) {
+                    if (!isLetterEntry(entry)) {
+                        return;
+                    }
+                    letterEntries.add(entry);
+                }
+            }
+            this.contacts.removeAll(letterEntries);
+        }
+    }
+
+    private static boolean isLetterEntry(com.baidu.tbadk.coreExtra.relationship.ContactData entry) {
+        // A contact may lack an id or a name, but only a letter entry is expected to lack both.
+        return entry.getUserId() == NO_USER_ID && TextUtils.isEmpty(entry.getUserName());
+    }
+
     private void notifyObservers() {
         for (ContactObserver contactObserver : this.observers) {
             contactObserver.onContactsChanged(this.contacts);
